When a 2.2 proposal is converted to 2.3, the Phase child that decides where Commissioning goes is picked by its local name only. If a Phase from another namespace comes first among the children, Commissioning lands behind that one and in its namespace, so the proposal's own Phase gets none and the result is not proper 2.3.

Only a Phase that belongs to the proposal format should count. A proposal whose only Phase child is foreign should gain no Commissioning element, just like one with no Phase at all. Ordinary proposals must convert as before.

addCommissioningElement is strict about the root and lax about the child it depends on. It goes ahead only if the element is called Proposal and its namespace URI is the 2.3 one. The loop underneath then accepts the first direct child for which getName() equals "Phase" and asks nothing about that child's namespace. In dom4j getName() is the local name, so a prefixed element from an unrelated namespace matches just as well as the proposal's own Phase.

The wrong match does double damage, because the chosen element is used twice. Its index fixes the insertion point, and phaseElement.getNamespace() supplies the namespace for the new Commissioning element. One wrong pick therefore gives a flag in the wrong place and in the wrong vocabulary. Nothing is thrown, so the caller gets a proposal that carries the 2.3 namespace while its own Phase has no Commissioning after it.

Take a proposal whose children are a Phase in the namespace urn:other, then its own Phase, then a Title. Today the loop stops at index 0, and Commissioning is created in urn:other and inserted at index 1, which pushes the real Phase to index 2. With the namespace compared as well, index 0 is passed over, the match is index 1, and Commissioning goes to index 2 in the 2.3 namespace, right behind the real Phase. For the plain case of Title followed by the proposal's own Phase, both versions find index 1 and insert "false" at index 2, so ordinary proposals come out the same.

The right test is the one the root already passes: the name plus NEW_PROPOSAL_PHASE_NAMESPACE_URI. Comparing with the old URI would be wrong, since the lookup runs after changeNamespace. This makes the order inside convert matter for a second reason, and the comment there, which speaks only of the method's check, should mention the Phase lookup too. I am relying on changeNamespace to rename the children along with the root. Its arguments suggest that it does, and a 2.3 proposal would hardly make sense otherwise, but I should confirm it, because a Phase left in the 2.2 namespace would no longer be found.

dom4j can fetch a child by qualified name, which would be shorter for the lookup alone. The insertion needs a position among the child elements, though, so I would then have to search the list again for the element I had just fetched. I prefer to keep the existing loop and move it into a small private method that returns the index, or -1 when there is no match. The caller then holds one value rather than an index and an element that have to agree, and it reads the element from the list only once the index is known to be valid.

I keep taking the Commissioning namespace from the Phase rather than from the root. Once the lookup guarantees the URI, the two can differ only in prefix, and following the Phase leaves the prefix exactly as it is today. Comparing URIs rather than prefixes also means that a Phase written with another prefix for the 2.3 namespace still counts.

One outcome changes on purpose. A proposal whose only Phase child is foreign receives a foreign Commissioning element today; afterwards it receives none and takes the same early return as a proposal without any Phase. I don't want to throw there, because the present code already treats a missing Phase as something to let through. The first matching Phase still wins and later ones are still ignored.

The existing test builds the converter with a proposal and calls convert on that same proposal, so neither signature may move. New cases should pin down three things: a foreign Phase ahead of the real one, checking both the index and the namespace URI of Commissioning; a foreign Phase alone, checking that no Commissioning appears in any namespace; and the ordinary proposal, checking that the text is "false" and that the element directly follows Phase.

@@ -18,6 +18,9 @@
 
     /**
      * Performs all the necessary modifications to convert an upgraded Science Program from version 2.2 to version 2.3
+     * <p>
+     * A Commissioning element with the value false is added after the first Phase of the proposal. A Phase child from
+     * another namespace is not part of the proposal format and is passed over.
      *
      * @param proposal Dom4j {@link Element} of a Proposal.
      */
@@ -27,7 +30,8 @@
             // change name spaces
             ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
 
-            // This must follow the rename, because the method checks for the 2.3 namespace.
+            // This must follow the rename, because the method checks for the 2.3 namespace, both on
+            // the proposal itself and on its Phase child.
             addCommissioningElement(proposal);
         } else {
             throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
@@ -36,28 +40,18 @@
 
     private void addCommissioningElement(Element proposal) {
         if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI)) {
-            // find the <Phase> element
+            // find the <Phase> element of the proposal
             // add Commissioning element after the first <Phase> with false value
-            int phaseIndex = -1;
-            Element phaseElement = null;
-            // Only the first Phase among the direct children counts; any later Phase elements are
-            // ignored.
-            for (int i=0; i<proposal.elements().size(); i++) {
-                Element element = proposal.elements().get(i);
-                if (element.getName().equals("Phase")) {
-                    phaseIndex = i;
-                    phaseElement = element;
-                    break;
-                }
-            }
+            int phaseIndex = findPhaseIndex(proposal);
 
-            // Without a Phase child, no Commissioning element is added and the proposal is left as
-            // it is.
-            if (phaseElement == null) {
+            // Without a Phase child in the 2.3 namespace, no Commissioning element is added and the
+            // proposal is left as it is.
+            if (phaseIndex < 0) {
                 return;
             }
 
-            // create the Commissioning element
+            // create the Commissioning element in the namespace of the Phase it belongs to
+            Element phaseElement = proposal.elements().get(phaseIndex);
             Element commissioningElement = DocumentFactory.getInstance().createElement(QName.get("Commissioning", phaseElement.getNamespace()));
             commissioningElement.addText("false");
 
@@ -68,4 +62,23 @@
             throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
         }
     }
+
+    /**
+     * Finds the Phase of a proposal which has already been moved to the 2.3 namespace.
+     *
+     * @param proposal Dom4j {@link Element} of a Proposal.
+     * @return the index of the Phase among the child elements, or -1 if the proposal has no Phase of its own.
+     */
+    private int findPhaseIndex(Element proposal) {
+        // Only the first Phase among the direct children counts; any later Phase elements are
+        // ignored. An element from another namespace may share the local name, so the name alone
+        // is not enough.
+        for (int i=0; i<proposal.elements().size(); i++) {
+            Element element = proposal.elements().get(i);
+            if (element.getName().equals("Phase") && element.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
